What makes up one page of the superior screen is scattered. Its header button, its position in the pager and the string its child fragment receives are written separately, in several places that agree only by convention. Reordering or changing a page means touching all of them, and a missed one silently pairs a button with the wrong content. Each page should be described once, with everything else following from that. Also, child pages should only be created when the pager needs them. Tabs, order, contents and retained pages must stay as they are.

The screen has three pages, and each consists of three facts: which header button selects it, where it sits in the pager, and which string its child receives. Today these facts never stand together. The strings "-201", "202" and "2" are in initFragments, the id-to-position pairs are in the checked-change listener, and the position-to-button pairs are in onPageSelected. The comment on the fragments list repeats the order a fourth time, in words.

Nothing enforces that these agree. If someone swaps the first two add calls in initFragments, the code still compiles and the header still follows the pager, but the betting button now opens the page built with "202". The two listeners can also drift apart from each other, since one is an if chain over ids and the other an if chain over positions. The offscreen limit of 2 is one more value that is only right while there are three pages.

There is a second, smaller awkwardness. initFragments builds all three children every time initView runs, before the adapter has asked for any. FragmentPagerAdapter looks in its fragment manager by tag first and calls getItem only when it finds nothing. After the host is recreated, the child fragment manager normally has the earlier children already, so the three fresh ones sit in the list and are never attached. The list then looks like the pager's contents but isn't.

I want one table, in pager order, where each entry holds a button id and the child's argument. The position is simply the index, so it need not be written at all. The adapter's size and items, the header-to-pager lookup, the pager-to-header lookup and the offscreen limit can then all be derived from that table, and the order exists in exactly one place.

I considered keeping the fragments list and adding a parallel list of button ids. That would shorten the listeners, but it leaves two sequences to keep aligned by hand, which is the problem I'm trying to remove, and it keeps the needless creation of children. A small immutable holder class with two fields is barely more code and makes a half-defined page impossible, because its constructor demands both values.

The table can be a static constant because it holds only resource ids and strings, no views or fragments. The views can't go in it: they belong to one inflated layout, and a static reference would outlive it. So the buttons get their own per-instance array, pageButtons, sized from PAGES and filled in initView by walking the table. Its index matches the page index by construction, and a second run of initView just overwrites the entries with the new views.

For the header-to-pager direction, a short loop, findPagePosition, compares the checked id with each entry and returns the index, or -1 if none matches. I keep if comparisons on R.id values and avoid a switch, as the present listener does; that also works if the ids aren't compile-time constants. The -1 result matters, because a RadioGroup reports -1 as the checked id when its selection is cleared. Today that id matches no branch and the pager stays where it is, and the new condition on a non-negative position preserves that.

For the other direction it is tempting to call radioGroup.check with the id from the table and skip the button array. I don't want that. When another button is checked, RadioGroup.check unchecks the old one first, and that can reach the listener with the old id before the new one is set. Here the listener drives the pager, so it would ask the pager to go back to the page being left. Calling setChecked on the button itself, as the code does now, lets the group settle and report the new id. I'll keep that and put the reason in a comment, since it's an obvious simplification for someone to try later.

Take the asia button. Under the present lines its id falls into the second branch and calls viewPager.setCurrentItem(1), and the adapter's item 1 is the child made with "202". Under the new lines findPagePosition walks past the betting entry, matches at index 1, and setCurrentItem(1) is called; getItem(1) makes the child from PAGES[1], whose argument is "202". The outcome is the same, but the id and the string now come from the same entry.

Now a swipe to the last page. onPageSelected(2) currently reaches the third branch and checks numberRb. With the table, pageButtons[2] is the view found for superior_three_rb_number, so the same button gets checked. That triggers the radio listener, which resolves the id back to 2 and calls setCurrentItem(2) on a pager already at 2, so the round trip still ends there.

onPageSelected today ignores positions above 2, whereas indexing pageButtons would throw for them. I'm comfortable with that, because the pager limits positions to the adapter's count, and that count becomes PAGES.length, the same length as the button array. A guard there would only hide a table and adapter that disagree, and they can't when both read the same constant.

getItem changes character a little: it makes a new child on each call instead of handing back a stored one. That is how FragmentPagerAdapter expects to be used, since it tracks the instances itself, and nothing in the lines I'm touching reads the list outside the adapter and initFragments. The offscreen limit becomes PAGES.length - 1, which is still 2, so all three pages remain retained and each child is made when the pager first populates. After recreation, children that the manager already holds are reused and no spare ones are built.

For callers I see no difference. ExpertHomeActivity creates the screen with new SuperiorThreeFragment(), and the implicit no-argument constructor stays available. The adapter keeps its name and constructor. SuperiorChildFragment.newInstance is called with the same three strings; only the moment changes. I assume it does nothing beyond building the fragment, which is probably so but worth a quick check.

A test should pin the pairing more than the mechanics. For each of the three buttons, checking it should move the pager to 0, 1 and 2 respectively, and selecting each page should check its button and leave the pager on that page; that last part would catch a later switch to RadioGroup.check. Clearing the group's selection should leave the pager alone. The adapter should report three items. Recreating the host on the third page and confirming that the child fragment manager still holds three children would cover the creation side.

@@ -1,10 +1,12 @@
 /*
  * Hosts three pages in a ViewPager and keeps them in step with a three-button RadioGroup header,
- * with return and search icons in the title. initView fills the fragment list before creating the
- * inner FragmentPagerAdapter on the child fragment manager, then sets the pager's offscreen limit
- * and the return icon's visibility from the package name. setListener links the header and pager
- * both ways: a checked button selects its page and a selected page checks its button. setListener
- * uses views assigned in initView, so initView must run first.
+ * with return and search icons in the title. PAGES describes each page once, in pager order; the
+ * adapter, the offscreen limit and the link between header and pager are all derived from it.
+ * initView collects the header buttons, creates the inner FragmentPagerAdapter on the child
+ * fragment manager, then sets the pager's offscreen limit and the return icon's visibility from
+ * the package name. setListener links the header and pager both ways: a checked button selects its
+ * page and a selected page checks its button. setListener uses views assigned in initView, so
+ * initView must run first.
  */
 package com.pridavio.expert.recommend.app.fragment;
 
@@ -24,27 +26,32 @@
 import com.pridavio.expert.recommend.app.R;
 import com.pridavio.expert.recommend.app.base.BaseFragment;
 
-import java.util.ArrayList;
-
 /**
  * 红单三合一Fragment
  */
 
 public class SuperiorThreeFragment extends BaseFragment {
 
+    /**
+     * The pages in pager order: betting, asia, number. An entry's index is its pager position, so
+     * reordering the entries reorders the pages together with their buttons.
+     */
+    private static final SuperiorPage[] PAGES = {
+            new SuperiorPage(R.id.superior_three_rb_betting, "-201"),
+            new SuperiorPage(R.id.superior_three_rb_asia, "202"),
+            new SuperiorPage(R.id.superior_three_rb_number, "2")
+    };
+
     private RadioGroup radioGroup;
-    private RadioButton bettingRb;
-    private RadioButton asiaRb;
-    private RadioButton numberRb;
     private ImageView returnIv;
     private ImageView searchIv;
     private ViewPager viewPager;
 
     /**
-     * Read directly by the adapter for size and items, so it must be filled before setAdapter;
-     * index 0, 1 and 2 are the betting, asia and number pages.
+     * Header buttons, filled in initView; the button at an index belongs to the entry of PAGES at
+     * the same index.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final RadioButton[] pageButtons = new RadioButton[PAGES.length];
     private SuperiorThreeAdapter adapter;
 
     @Override
@@ -56,20 +63,19 @@
     @Override
     protected void initView(View contentView) {
         radioGroup = (RadioGroup) contentView.findViewById(R.id.superior_three_title_radioGroup);
-        bettingRb = (RadioButton) contentView.findViewById(R.id.superior_three_rb_betting);
-        asiaRb = (RadioButton) contentView.findViewById(R.id.superior_three_rb_asia);
-        numberRb = (RadioButton) contentView.findViewById(R.id.superior_three_rb_number);
+        for (int i = 0; i < PAGES.length; i++) {
+            pageButtons[i] = (RadioButton) contentView.findViewById(PAGES[i].buttonId);
+        }
         returnIv = (ImageView) contentView.findViewById(R.id.superior_three_return);
         searchIv = (ImageView) contentView.findViewById(R.id.superior_three_search);
 
         viewPager = (ViewPager) contentView.findViewById(R.id.fragment_superior_three_viewPager);
-        initFragments();
         adapter = new SuperiorThreeAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        // With three pages, a limit of 2 keeps both other pages retained on either side of the
-        // current one, so switching tabs does not rebuild their views.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps all other pages retained on either side of
+        // the current one, so switching tabs does not rebuild their views.
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
 
         // The return icon is hidden when the running package matches any of the three configured
         // package names and shown otherwise.
@@ -90,14 +96,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button ids map to pages betting 0, asia 1, number 2; an unknown id leaves the
-                // pager unchanged.
-                if (checkedId == R.id.superior_three_rb_betting) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.superior_three_rb_asia) {
-                    viewPager.setCurrentItem(1);
-                } else if (checkedId == R.id.superior_three_rb_number) {
-                    viewPager.setCurrentItem(2);
+                // An id that belongs to no page leaves the pager unchanged.
+                int position = findPagePosition(checkedId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
@@ -110,14 +112,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Checking a button triggers the radio listener, which calls setCurrentItem with
-                // the page already shown; positions beyond 2 are ignored.
-                if (position == 0) {
-                    bettingRb.setChecked(true);
-                } else if (1 == position) {
-                    asiaRb.setChecked(true);
-                } else if (2 == position) {
-                    numberRb.setChecked(true);
-                }
+                // the page already shown. RadioGroup.check is avoided here: it can report the old
+                // button first, which would send the pager back to the page being left.
+                pageButtons[position].setChecked(true);
             }
 
             @Override
@@ -142,17 +139,37 @@
         }
     };
 
-    private void initFragments() {
-        // Clearing first keeps exactly three entries if initView runs again; each child receives
-        // its own string argument.
-        fragments.clear();
-        fragments.add(SuperiorChildFragment.newInstance("-201"));
-        fragments.add(SuperiorChildFragment.newInstance("202"));
-        fragments.add(SuperiorChildFragment.newInstance("2"));
+    /**
+     * Returns the pager position of the page selected by the given header button, or -1 if the id
+     * belongs to no page.
+     */
+    private static int findPagePosition(int buttonId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * getCount and getItem read the outer fragments list, so positions 0 to 2 are valid.
+     * One page of the pager: the header button that selects it and the string argument its child
+     * fragment is created with.
+     */
+    private static class SuperiorPage {
+
+        final int buttonId;
+        final String childArgument;
+
+        SuperiorPage(int buttonId, String childArgument) {
+            this.buttonId = buttonId;
+            this.childArgument = childArgument;
+        }
+    }
+
+    /**
+     * Reads its size and items from PAGES. getItem creates a new child on each call; the base class
+     * calls it only for a page whose fragment the fragment manager does not hold yet.
      */
     class SuperiorThreeAdapter extends FragmentPagerAdapter {
 
@@ -162,12 +179,12 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return SuperiorChildFragment.newInstance(PAGES[position].childArgument);
         }
     }
 
